The exercise list always jumps back to the first row when its view is rebuilt. A user who scrolls down, opens an exercise and comes back sees the top of the list again. Rotating the screen does the same. They then have to scroll to find their place again, which is tiresome on a long list. The list should come back showing the same rows at the same spot. This should hold both when the view is rebuilt from the cached list and after a configuration change that reloads the data. If the data now has fewer rows, it should not break.

Today the fragment keeps the exercises in mListExercises and builds a new ExercisesAdapter every time loadListData binds a non-null list. On the first view creation the list is null, so a background task queries the database and binds the adapter in onPostExecute. On later view creations the cached branch binds the stored list straight away. Both paths end with setAdapter followed by notifyDataSetChanged. Nothing records where the ListView was scrolled, and nothing sets it afterwards. A freshly bound ListView starts at row 0.

The header comment says later view creations rebind the cached list, so the fragment instance clearly survives while its view is torn down and rebuilt. That is what happens when the detail screen is pushed onto the exercise tab and the user goes back. I infer that pushFragments replaces the tab's fragment and keeps it on a back stack, which would explain why onCreateView runs again. Each rebuild therefore drops the scroll state. A rotation is worse: the fragment itself is recreated, mListExercises starts out null again, and the async load binds the list at the top.

I want two things. First, the first visible row and its pixel offset should be held in fields that outlive the view. Second, they should be written into the saved instance state so they survive a configuration change. The offset matters because saving only the row index would snap a half-visible row to the top edge, and the list would look slightly shifted. ListView already provides the pieces: getFirstVisiblePosition gives the row index, the top of getChildAt(0) minus getPaddingTop gives the offset, and setSelectionFromTop restores both at once. I will keep the pair in two int fields, mSavedPosition and mSavedOffset, and use two bundle keys.

The natural moment to capture the state is onDestroyView, before calling super. The ListView still holds its children and its first visible position at that point. onSaveInstanceState also needs the values. It can run while the view is alive, for example when the activity goes to the background with the list showing. It can also run after the view is gone, if the fragment is on the back stack behind the detail screen. In the first case I read fresh values from the ListView. In the second I reuse what onDestroyView already stored. The check is whether getView() is non-null. Either way, the two ints go into outState. In onCreate, if savedInstanceState is present, I read them back with a default of 0. That is the same as today's behaviour when nothing was saved.

One trap is saving from a ListView that has no children yet. Suppose the fragment was recreated with a saved position of 12 and the async query has not finished. If the view is destroyed or saved during that window, getFirstVisiblePosition would report 0 and wipe out the 12. So saveScrollPosition returns early when the ListView has no children, and the previously saved values stay in place. An empty list is covered by the same guard, which is what I want.

Restoring must happen only once the adapter is bound, because setSelectionFromTop on an empty ListView has nothing to select. Both binding sites currently repeat the same three lines. Rather than adding the restore call to each copy, I will fold the creation of the adapter, setAdapter, notifyDataSetChanged and the restore into one private method, bindList, and call it from the cached branch and from onPostExecute. Neither call site changes its condition, so a null result from the database still leaves the list unbound, exactly as the comment in onPostExecute says.

I also considered restoring the position from the ListView's own saved view state. ListView does save its selection in onSaveInstanceState, but only while the same adapter instance is attached when the state is restored. Here the adapter is built fresh each time, and in the async path it arrives long after view state restoration has happened. Relying on that built-in mechanism would mostly fail. Explicit fields keep the behaviour predictable on both paths.

The stored row index may be larger than the list now in hand. After a database update, for instance, the exercise count could shrink between a save and a restore. restoreScrollPosition clamps the index to mListExercises.size() - 1. setSelectionFromTop would probably tolerate an out-of-range value anyway, but the clamp keeps the intent clear. In that case the offset is kept as is, which at worst leaves the last row slightly shifted. I am not trying to remember which exercise was on top by name. The adapter maps rows by position, and that is all the list exposes here.

Here is an example. The user scrolls until row 12 is the first visible row, with its top 30 pixels above the list's top edge and no padding. Today, opening that exercise and pressing back rebuilds the view, the cached branch binds the adapter, and row 0 is at the top. With the new lines, onDestroyView stores position 12 and offset -30. On the rebuild, bindList calls setSelectionFromTop(12, -30), and the same partial row appears in the same place. Now take the same saved pair after a rotation, where the reloaded list has only 10 rows. The position clamps to 9 and the list shows its last row instead of failing or staying at the top.

The item click listener needs no change. It still reads mListExercises.get(position) inside the ad callback's onFinish and pushes the detail fragment. Leaving the screen runs onDestroyView, and that is where the state gets captured. The static newDetailFragment helper that PlayFragment uses is untouched. MainActivity still constructs the fragment with the no-argument constructor, and the test that checks the shown fragment's type is unaffected. A fragment created fresh without saved state starts at position 0 and offset 0, the same as now.

The file's header comment describes the caching and the tap flow. I will extend it with a sentence saying that the scroll position survives view recreation and configuration changes, so it does not go stale. The comment on the cached branch, about skipping the database query, stays accurate because that branch still does only that plus binding.

A test should pin down three things. First, after scrolling to a known row, destroying the view and creating it again from the cached list, getFirstVisiblePosition equals that row. Second, a bundle produced by onSaveInstanceState carries the two ints, and a fragment created from that bundle restores them once the async load completes. Third, a saved position beyond the end of a shorter list ends on the last row. A fourth check that saving before any rows are bound keeps the earlier values would guard the early-return case.

@@ -3,7 +3,9 @@
  * cached in mListExercises: the first view creation loads it on a background task, and later ones
  * rebind the cached list at once. A tap first goes through GoogleAds' counter interstitial.
  * ExerciseDetailFragment is pushed onto the exercise tab only inside that callback's onFinish. It
- * receives the image base name, frame count and exercise name.
+ * receives the image base name, frame count and exercise name. The scroll position survives view
+ * recreation and configuration changes: it is taken when the view is destroyed and kept in the
+ * instance state, then applied again once rows are bound.
  */
 package com.example.workout.fitnesschallage.tab;
 
@@ -33,6 +35,13 @@
     private ExercisesAdapter adapter;
     private List<ExerciseModel> mListExercises;
     private AsyncTask taskLoading;
+    // Keys under which the list's scroll state is kept in the saved instance state.
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+    // First visible row and its distance from the list's top edge, taken when the view goes away
+    // and applied once rows are bound again.
+    private int mSavedPosition = 0;
+    private int mSavedOffset = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -46,6 +55,10 @@
             mContext = mActivity;
         } else {
             mContext = mBaseActivity;
+        }
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            mSavedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
         }
     }
 
@@ -102,9 +115,7 @@
     private void loadListData() {
         // Reuses the cached list so recreated views skip the database query.
         if (mListExercises != null) {
-            adapter = new ExercisesAdapter(mActivity, mListExercises);
-            mListViewExercises.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            bindList();
         } else {
             // Cancelling skips the older task's onPostExecute, though its doInBackground may still
             // finish and assign the field.
@@ -123,9 +134,7 @@
                     // If the query returned null, the list stays empty and the next view creation
                     // queries again.
                     if (mListExercises != null) {
-                        adapter = new ExercisesAdapter(mActivity, mListExercises);
-                        mListViewExercises.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        bindList();
                     }
                 };
             }.execute();
@@ -139,4 +148,52 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read the list while its view is alive; otherwise the values taken in onDestroyView
+        // are still current.
+        if (getView() != null) {
+            saveScrollPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, mSavedPosition);
+        outState.putInt(KEY_LIST_OFFSET, mSavedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Binds the cached list to the view and returns to the saved scroll position.
+     */
+    private void bindList() {
+        adapter = new ExercisesAdapter(mActivity, mListExercises);
+        mListViewExercises.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Remembers the first visible row and its offset. Keeps the earlier values while no rows are
+     * bound, so a view torn down before loading finished does not reset them to the top.
+     */
+    private void saveScrollPosition() {
+        if (mListViewExercises == null || mListViewExercises.getChildCount() == 0) return;
+        mSavedPosition = mListViewExercises.getFirstVisiblePosition();
+        View firstRow = mListViewExercises.getChildAt(0);
+        mSavedOffset = firstRow == null ? 0 : firstRow.getTop() - mListViewExercises.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the saved row, clamped to the last row if the list has become shorter.
+     */
+    private void restoreScrollPosition() {
+        if (mListExercises == null || mListExercises.isEmpty()) return;
+        int position = Math.min(mSavedPosition, mListExercises.size() - 1);
+        mListViewExercises.setSelectionFromTop(position, mSavedOffset);
+    }
+
 }
